Tapping a subcat link in a page runs through a long nested if/else ladder that mixes three things: the category aliases, the agenda and route special cases, and the code that opens the next page. Adding or changing a category means finding the right branch and copying the URL building again. Opening a new page is also written out separately in several places. I want the category rules kept as data in one readable place, and a single shared way to open the next page. Every category link must still open exactly the same screen with the same URLs and extras as today.

Today `shouldOverrideUrlLoading` treats a subcat link by taking everything after the scheme and its three separator characters as a category name. That string is `protocolparamstring`. The handler compares it with `equalsIgnoreCase` against evenement and congres, which build agenda-overview URLs. If neither matches, it runs five independent if statements that overwrite `protocolparamstring` with a list of POI types for uitgaan, overig, natuur, parkeren and sportief. It then checks for themaroutes, wandelen and fietsen. Anything left over becomes a poi-overview URL plus a maps data URL. A trailing `if (!loadedDirectly)` block finally starts a new WebviewActivity carrying that URL and, when one was built, a maps URL. It uses a local `mapsUrl` that shadows the field of the same name.

The awkward part is the structure. The actual rules are small: two agenda categories that differ only by a `cat=cngr&` prefix in the query, five alias-to-types rewrites, one route list and two junction overlays. But they are spread across four nesting levels. The branch also reassigns the method's `url` parameter and the category string, and launches through one of two different code paths depending on `loadedDirectly`. The flag is set in the route cases and read a few lines later. The shadowed `mapsUrl` exists only so the shared launch block can tell the POI case from the others. Adding a category, or seeing at a glance what congres does, means reading all of it.

The same three lines that create a WebviewActivity intent, put the url extra and start it also appear in the themaroutes case, in the shared launch block and in the final catch-all branch for ordinary links. The catch-all branch never sends a maps URL. The category launch sends one only for POI pages.

I will turn the rules into two static tables. One maps an agenda category to the query fragment that goes before `maxEntries=50`: evenement maps to an empty string and congres to `cat=cngr&`. The other maps each alias to its POI types. The subcat branch becomes a single call, `openCategory(protocolparamstring, Params)`, whose result is assigned to `loadedDirectly`. That method looks up the name and opens the right screen. A small `openPage(pageUrl, pageMapsUrl)` helper builds and starts the WebviewActivity intent. It puts the mapsUrl extra only when it gets a non-null value, which keeps the current rule that the map menu appears only on POI overviews. The catch-all branch for ordinary links uses the same helper with a null maps URL.

I considered keeping the ladder and only swapping the five alias ifs for a map lookup. That leaves the nested agenda else blocks and the flag-driven launch in place, and those are the confusing parts. Flattening them in place inside the anonymous `WebViewClient` would mean re-indenting almost every line anyway. A method on the activity that returns early per case reads better and can still be reached from the anonymous class. A private method on the enclosing class is callable there without qualification, because `WebViewClient` has no method with these names.

Case-insensitivity needs care. The old code used `equalsIgnoreCase`. A map lookup needs a normalised key, so I lowercase the name with `Locale.US`. The default locale would be wrong on a device set to Turkish, where "FIETSEN" would lowercase to a dotless ı and miss the table. All keys are plain ASCII, and for such names lowercasing with a fixed locale gives the same matches as `equalsIgnoreCase`. I keep the original string for the cases that pass it on. The overlayType extra for JunctionActivity still gets the name exactly as written in the link, just as today. An unknown name is still used verbatim as the type, not lowercased.

The order of checks must stay the same. The old code tests the agenda names first, then rewrites aliases, then tests route names against the rewritten string. No alias value equals a route name, so testing agenda, then themaroutes, then wandelen or fietsen, then falling back to the POI lookup gives the same result for every input. Location parameters must also land in the same places. The agenda and POI URLs and the maps URL get `Params`. The route-overview URL does not, and I must not add it there.

Here is one example with a location fix of lat 52.1 and lng 5.1 and the link subcat://Uitgaan. Today `equalsIgnoreCase("uitgaan")` rewrites the string to "entertain,theater". The page URL becomes the url_base resource followed by `poi-overview.html?type=entertain,theater&maxEntries=50&lat=52.1&lng=5.1`. The maps URL ends in `&lang=NL&type=entertain,theater&range=500&maxEntries=50&lat=52.1&lng=5.1`. In the new version the key is "uitgaan", the table yields "entertain,theater", and `openPage` receives exactly those two strings. The new activity gets the same url and mapsUrl extras.

A second example has no fix, so `Params` is empty, and the link is subcat://congres. Today this produces url_base plus `agenda-overview.html?cat=cngr&maxEntries=50` and no mapsUrl extra. In the new version the agenda table gives "cat=cngr&", so the page URL is url_base plus `agenda-overview.html?` plus `cat=cngr&` plus `maxEntries=50`. That is the same string, passed with a null maps URL. For evenement the empty fragment gives `agenda-overview.html?maxEntries=50`, again as before.

Edge cases: subcat:// with nothing after it leaves an empty name. The old code produced `poi-overview.html?type=&maxEntries=50` and a matching maps URL. The new lookup misses both tables, falls through with an empty type, and produces the same thing. A name like "Parkeren" in mixed case matched before through `equalsIgnoreCase` and still matches through the lowercased key. `openCategory` always returns true, because every subcat link was already handled without letting the WebView load it. So the `loadedDirectly` value for subcat links is unchanged. The dateAction path, which is the only one that leaves it false, is untouched.

Dropping the shadowing local also removes one way to misread the field. The field `mapsUrl` keeps its meaning as this page's own maps URL, read from the extras in onCreate and used by the options menu. The new helper's parameter has a different name so the two cannot be confused. The comment on the field stays true. The comments at the top of the method about `loadedDirectly` and the location parameters also stay true. The comment in the old subcat branch goes away with it. I fold its content into the method's Javadoc and a short note at the call site.

Nothing outside this class is affected. Other activities start WebviewActivity with a url extra, and the extra names url, mapsUrl and overlayType stay literally the same. The maps data URL keeps its exact format, since the data service depends on it. The tables and helpers are private, so no caller sees new names. The only new import is `java.util.Locale`. `HashMap` and `Map` are already imported.

For tests, the existing WebviewActivityTest already calls onBackPressed and onCreateOptionsMenu, so it probably runs the activity under a shadowing framework. A useful addition is to drive the installed client's `shouldOverrideUrlLoading` with subcat URLs and check the next started intent. Uitgaan should give the entertain,theater poi-overview url and a mapsUrl extra. Congres should give the cat=cngr agenda url and no mapsUrl. Themaroutes should give route-overview without location. Fietsen should start JunctionActivity with overlayType "Fietsen". An unknown name should appear verbatim as the type. A plain http link should still open a new WebviewActivity with only the url extra, and the call should return true each time.

@@ -32,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebviewActivity extends SherlockActivity {
@@ -43,6 +44,29 @@
 	private String mapsUrl;
 
 	WebView webView;
+
+	/**
+	 * Category names from subcat links that open the agenda list, mapped to the query fragment
+	 * placed before maxEntries; evenement adds none.
+	 */
+	private static final Map<String, String> AGENDA_CATEGORIES = new HashMap<String, String>();
+
+	/**
+	 * Category aliases rewritten to the comma-separated POI types that the overview page and the
+	 * maps data expect; any other name is passed through unchanged as the type.
+	 */
+	private static final Map<String, String> POI_CATEGORY_TYPES = new HashMap<String, String>();
+
+	static {
+		AGENDA_CATEGORIES.put("evenement", "");
+		AGENDA_CATEGORIES.put("congres", "cat=cngr&");
+
+		POI_CATEGORY_TYPES.put("uitgaan", "entertain,theater");
+		POI_CATEGORY_TYPES.put("overig", "policedept,firedept");
+		POI_CATEGORY_TYPES.put("natuur", "visitorcenter,park,nature");
+		POI_CATEGORY_TYPES.put("parkeren", "parking,transferia");
+		POI_CATEGORY_TYPES.put("sportief", "manege,golf,skihall,sport,attraction,excursion,marina,wellness");
+	}
 
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	@Override
@@ -116,90 +140,9 @@
 
 				// See if URL is a category link
 				if (protocol.equalsIgnoreCase("subcat")) {
-					// The maps URL of this link alone; the page keeps its own.
-					String mapsUrl = null;
-					// For subcat the whole parameter string is the category name: evenement and
-					// congres open agenda lists, known aliases are rewritten to comma-separated
-					// POI types, and any other name is passed through as the type.
-					if (protocolparamstring.equalsIgnoreCase("evenement")) {
-						url = getResources().getString(R.string.url_base)
-								+ "agenda-overview.html?maxEntries=50" + Params;
-					} else {
-						if (protocolparamstring.equalsIgnoreCase("congres")) {
-							url = getResources().getString(R.string.url_base)
-									+ "agenda-overview.html?cat=cngr&maxEntries=50"
-									+ Params;
-						} else {
-							if (protocolparamstring.equalsIgnoreCase("uitgaan")) {
-								protocolparamstring = "entertain,theater";
-							}
-							if (protocolparamstring.equalsIgnoreCase("overig")) {
-								protocolparamstring = "policedept,firedept";
-							}
-							if (protocolparamstring.equalsIgnoreCase("natuur")) {
-								protocolparamstring = "visitorcenter,park,nature";
-							}
-							if (protocolparamstring.equalsIgnoreCase("parkeren")) {
-								protocolparamstring = "parking,transferia";
-							}
-							if (protocolparamstring.equalsIgnoreCase("sportief")) {
-								protocolparamstring = "manege,golf,skihall,sport,attraction,excursion,marina,wellness";
-							}
-
-							// Route categories open their own screens and set loadedDirectly,
-							// which skips the generic page launch below; themaroutes opens the
-							// route list in a new WebviewActivity, while wandelen and fietsen open
-							// JunctionActivity.
-							if (protocolparamstring.equalsIgnoreCase("themaroutes")
-									|| protocolparamstring.equalsIgnoreCase("wandelen")
-									|| protocolparamstring.equalsIgnoreCase("fietsen")) {
-
-								if (protocolparamstring.equalsIgnoreCase("themaroutes")) {
-									url = getResources().getString(R.string.url_base)
-											+ "route-overview.html?maxEntries=50";
-									Intent webviewIntent = new Intent(WebviewActivity.this, WebviewActivity.class);
-									webviewIntent.putExtra("url", url);
-									startActivity(webviewIntent);
-									loadedDirectly = true;
-								} else {
-
-									Intent i = new Intent(WebviewActivity.this, JunctionActivity.class);
-									i.putExtra("overlayType", protocolparamstring);
-									startActivity(i);
-									loadedDirectly = true;
-								}
-
-							} else {
-								// Example: uitgaan became entertain,theater, giving
-								// poi-overview.html?type=entertain,theater&maxEntries=50 plus
-								// location, along with a matching maps data URL that enables the
-								// map menu in the new activity.
-								url = getResources().getString(R.string.url_base)
-										+ "poi-overview.html?type="
-										+ protocolparamstring
-										+ "&maxEntries=50" + Params;
-
-								mapsUrl = "http://www.tourist-data.example/dataservices/app/databroker.cfc?method=getPOIs&appid="
-										+ getResources().getString(R.string.app_id)
-										+ "&lang=NL&type="
-										+ protocolparamstring
-										+ "&range=500&maxEntries=50" + Params;
-							}
-						}
-					}
-
-					// Category pages always open in a new activity instead of this WebView,
-					// carrying mapsUrl only when one was built.
-					if (!loadedDirectly) {
-						Intent webviewIntent = new Intent(
-								WebviewActivity.this, WebviewActivity.class);
-						webviewIntent.putExtra("url", url);
-						if (mapsUrl != null) {
-							webviewIntent.putExtra("mapsUrl", mapsUrl);
-						}
-						startActivity(webviewIntent);
-						loadedDirectly = true;
-					}
+					// For subcat the whole parameter string is the category name; this page
+					// keeps its own maps URL and the new screen gets one only for POI categories.
+					loadedDirectly = openCategory(protocolparamstring, Params);
 
 				} else if (protocol.equalsIgnoreCase("callAction")) {
 					// The phone number is passed undecoded to the dialer, which shows it without
@@ -333,14 +276,9 @@
 						e.printStackTrace();
 					}
 				} else {
-					// just launch the new page in a webview
-
-					Intent webviewIntent = new Intent(WebviewActivity.this,
-							WebviewActivity.class);
-					// Ordinary links also open in a new WebviewActivity, so each followed page
-					// gets its own back-stack entry.
-					webviewIntent.putExtra("url", url);
-					startActivity(webviewIntent);
+					// just launch the new page in a webview; ordinary links also open in a new
+					// WebviewActivity, so each followed page gets its own back-stack entry.
+					openPage(url, null);
 					loadedDirectly = true;
 				}
 				return loadedDirectly;
@@ -376,6 +314,59 @@
 			mapsUrl = extras.getString("mapsUrl");
 
 	}// end of onCreate
+
+	/**
+	 * Opens the screen for the category named by a subcat link. Agenda categories open the agenda
+	 * list, themaroutes opens the route list, wandelen and fietsen open JunctionActivity, and any
+	 * other name opens a POI overview, with known aliases rewritten to their POI types and a
+	 * matching maps data URL. Location parameters go on agenda, POI and maps URLs only. Names
+	 * match regardless of case. Always returns true, as the link is handled here.
+	 */
+	private boolean openCategory(String category, String locationParams) {
+		String urlBase = getResources().getString(R.string.url_base);
+		String key = category.toLowerCase(Locale.US);
+
+		String agendaQuery = AGENDA_CATEGORIES.get(key);
+		if (agendaQuery != null) {
+			openPage(urlBase + "agenda-overview.html?" + agendaQuery
+					+ "maxEntries=50" + locationParams, null);
+		} else if (key.equals("themaroutes")) {
+			openPage(urlBase + "route-overview.html?maxEntries=50", null);
+		} else if (key.equals("wandelen") || key.equals("fietsen")) {
+			Intent i = new Intent(WebviewActivity.this, JunctionActivity.class);
+			i.putExtra("overlayType", category);
+			startActivity(i);
+		} else {
+			String types = POI_CATEGORY_TYPES.get(key);
+			if (types == null) {
+				types = category;
+			}
+			// Example: uitgaan becomes entertain,theater, giving
+			// poi-overview.html?type=entertain,theater&maxEntries=50 plus location, along with a
+			// matching maps data URL that enables the map menu in the new activity.
+			openPage(urlBase + "poi-overview.html?type=" + types
+					+ "&maxEntries=50" + locationParams,
+					"http://www.tourist-data.example/dataservices/app/databroker.cfc?method=getPOIs&appid="
+							+ getResources().getString(R.string.app_id)
+							+ "&lang=NL&type="
+							+ types
+							+ "&range=500&maxEntries=50" + locationParams);
+		}
+		return true;
+	}
+
+	/**
+	 * Opens a page in a new WebviewActivity instead of this WebView, adding the maps data URL only
+	 * when one is given so that the map menu appears there.
+	 */
+	private void openPage(String pageUrl, String pageMapsUrl) {
+		Intent webviewIntent = new Intent(WebviewActivity.this, WebviewActivity.class);
+		webviewIntent.putExtra("url", pageUrl);
+		if (pageMapsUrl != null) {
+			webviewIntent.putExtra("mapsUrl", pageMapsUrl);
+		}
+		startActivity(webviewIntent);
+	}
 
 	@Override
 	public void onBackPressed() {
